The Capita index customizer takes the current backup date in its constructor but never uses it. Rewriting always happens whenever there is a last backup date. Some setups need no rewrite when the last backup date renders to the same string as the current one. In that case the renamed source path is probably the very name the current run gives its own dump, so mapping those entries onto the live location would mix snapshots. Add an opt-in way to suppress the rewrite in that case. Existing callers must keep today's behaviour unchanged.

Today the constructor stores the dump locations and the optional last backup date, and it drops the current backup date on the floor. When the last backup date is present, createRewriteFunction builds one RewritePathFunction per dump location. Each maps entries from targetPath.rename(lastBackupDate.asString()) onto targetPath. It composes them with Functions.compose in set iteration order. When the set is empty or there is no last date, it returns Optional.empty().

The gap is that the decision to rewrite never looks at the current date. If the last and current dates give the same string from asString, the source path of every rewrite is the same path a rename with the current date would produce. That path probably belongs to the current backup rather than the previous one. Folding its entries onto the live dump location is then the wrong thing for callers who rename the current dump with its own date. The parameter that would let the class notice this is already passed in, and it is unused.

I want this to be opt-in. The only known caller, in CapitaDump, uses the three-argument constructor, and its results must not change. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean, skipRewriteOnSameDate, and stores it together with the now-kept currentBackupDate. I considered making the same-date check unconditional, since the current date is passed anyway. That would silently change what existing callers get, so I rejected it.

I compare the dates through asString() rather than equals on BackupDate. The string form is exactly what createFunction feeds to rename, so it is the property that decides whether the source paths collide. I also cannot be sure BackupDate defines a meaningful equals. A small private helper, isSameDateAsCurrent, holds the comparison with a comment explaining why it uses the string form.

The check goes at the top of the lastBackupDate.isPresent() branch and returns Optional.empty() before any function is built. This matches the existing convention that "no rewrite" means an empty Optional, as the empty-set case already does. When there is no last date, the outer branch still returns empty, so the check never runs and currentBackupDate is never touched. With the option off, the check short-circuits on the boolean and currentBackupDate is also never read. A caller that passes null for it through the old constructor therefore keeps working. With the option on, a null current date would fail later inside the helper. So the four-argument constructor rejects that combination up front with Preconditions.checkArgument, which the file already uses in createFunction.

Take two examples with two dump locations. First, suppose the last and current dates both render to the same text S. Under the present lines the result is a composed function mapping each location renamed to S back onto itself. The same holds with the new lines and the option off. With the option on, the result is Optional.empty(). Second, suppose the strings differ. Then both settings give the same composed function as today, built in the same order. The preconditions in createFunction still apply unchanged.

The header comment at the top of the file says rewrites are skipped when there is no last backup date. I extend it to mention the optional same-date skip, so it stays true. The new constructor also gets a short comment stating what the flag does.

Tests should pin down several cases. The three-argument constructor must produce a function even when both dates share a string. The four-argument constructor with true must return empty in that case, and a non-empty function when the strings differ. The option must have no effect when the last date is absent. Constructing with true and a null current date must throw IllegalArgumentException, while false with a null current date must not.

@@ -2,7 +2,8 @@
  * Index customizer for Capita dumps that adds no header customization. It rewrites index entry
  * paths so that, for each dump location, entries stored under the path renamed with the last
  * backup date are mapped onto the current location. When there is no last backup date, no rewrite
- * is done.
+ * is done. Optionally, no rewrite is done either when the last backup date has the same string
+ * as the current backup date.
  */
 package com.jalvelio.capita.handlers;
 
@@ -24,11 +25,26 @@
 
 public class CapitaIndexCustomizer implements IndexCustomizer {
     private final Set<TreePath> dumpLocations;
+    private final BackupDate currentBackupDate;
     private final Optional<BackupDate> lastBackupDate;
+    private final boolean skipRewriteOnSameDate;
 
     public CapitaIndexCustomizer(Set<TreePath> dumpLocations, BackupDate currentBackupDate, Optional<BackupDate> lastBackupDate) {
+        this(dumpLocations, currentBackupDate, lastBackupDate, false);
+    }
+
+    /*
+     * When skipRewriteOnSameDate is true, no rewrite function is created if the last backup date
+     * has the same string as the current backup date, since the renamed source path would then be
+     * the one produced by renaming with the current backup date.
+     */
+    public CapitaIndexCustomizer(Set<TreePath> dumpLocations, BackupDate currentBackupDate, Optional<BackupDate> lastBackupDate,
+                                 boolean skipRewriteOnSameDate) {
+        Preconditions.checkArgument(!skipRewriteOnSameDate || currentBackupDate != null, "current backup date is required to compare dates");
         this.dumpLocations = dumpLocations;
+        this.currentBackupDate = currentBackupDate;
         this.lastBackupDate = lastBackupDate;
+        this.skipRewriteOnSameDate = skipRewriteOnSameDate;
     }
 
     @Override
@@ -39,6 +55,9 @@
     @Override
     public Optional<Function<IndexEntry, IndexEntry>> createRewriteFunction(IndexHeader header) {
         if (lastBackupDate.isPresent()) {
+            if (skipRewriteOnSameDate && isSameDateAsCurrent(lastBackupDate.get())) {
+                return Optional.empty();
+            }
             List<Function<IndexEntry, IndexEntry>> functions = Lists.newArrayList();
             dumpLocations.forEach(treePath -> functions.add(createFunction(treePath, lastBackupDate.get())));
             // An empty set of dump locations also yields no rewrite function.
@@ -64,4 +83,9 @@
         Preconditions.checkArgument(sourcePath.getElementCount() == targetPath.getElementCount(), "source and target must have the same length");
         return (Function) new RewritePathFunction(sourcePath, targetPath);
     }
+
+    private boolean isSameDateAsCurrent(BackupDate date) {
+        // Dates are compared by their string form, the same form used to rename the dump paths.
+        return date.asString().equals(currentBackupDate.asString());
+    }
 }
